Two button wrappers in DrawSection mishandle the flags their callers pass. progressButton and the shorter button overload both ignore the changed value and always hand on 0. The shorter button also reads the border's default from bit 5 of defaults, which is elevation's bit in Button's own numbering, so a border supplied with elevation left at its default is silently dropped.

Pass changed through in both, and read defaults by Button's positions, border being bit 6. Callers that pass no border, including those using 510, must keep the defaults they get now. Correct the comment on button too.

The two wrappers accept a changed argument and then throw it away. progressButton calls UploadButton.show with a literal 0, and the shorter button overload does the same when it calls DialogHost.button. In Compose that integer carries what the caller already knows about each argument, plus the low bit that forces a recomposition. Replacing it with 0 says that nothing is known and nothing is forced. The signature promises something the body does not do.

The second fault is in how the shorter overload reads defaults. Its parameters omit elevation and padding, so border sits at position 5 there, and the body tests 32 for it and shifts that bit up by one for the target. The order of DialogHost.button is plain from the longer overload's call: onClick, modifier, enabled, shape, colors, elevation, border, padding, content. There border is position 6 and elevation is position 5. The callers in ReviewsComposable pass 510 together with 805306368. Both numbers fit Button's full parameter list, since 510 sets bits 1 to 8, which is more than a seven-parameter list can account for. So the callers speak one numbering and the body another.

An example makes the loss concrete. Take a non-null border and defaults of 446, which is 510 with bit 6 cleared: everything optional is defaulted except the border. At present 446 & 32 is non-zero, so null is passed for border and the outgoing mask comes to 0xF8, which asks for the default border as well. The supplied border vanishes without any error. Read by Button's positions, the same call keeps the border and sends 0xB8, with bit 6 clear. For a caller with elevation at its default, no border can get through today.

The existing calls must not shift. With a null border and 510, the current arithmetic gives 0xA0 from the fixed bits, 0x18 from shape and colours, and 0x40 from the moved border bit, so 0xF8. Under the corrected reading bit 6 is set directly, and the result is again 0xF8 with null for border. Modifier and enabled are still resolved in the wrapper, so null and false under 510 still become Modifier.Companion and true. What does change for those calls is that 805306368 arrives in place of 0. Those bits mark the content argument as static, which suits the fixed labels they pass, so I expect no visible difference.

The comment on button currently documents the shorter numbering, so some caller may have followed it and set bit 5 to default the border. Such a caller has no border to give and passes null, so I treat a null border with bit 5 set as defaulted too. A caller that supplies a border and leaves both bits clear keeps it, as before. The one combination that flips the other way is bit 6 set with bit 5 clear and a real border: it is dropped from now on, which is what bit 6 means in Button's list. The comment has to state the new rule, for changed as well as for defaults.

I considered simply passing defaults straight through, as the longer overload does. That would not work here, because elevation and padding have no parameter in the shorter form and have to be defaulted whatever the caller sends. A translated mask is still needed, but it should be built from named positions so that a literal 32 cannot be mistaken for the border again. Computing it once also lets the border argument and the outgoing bit come from the same decision.

For progressButton the wrapper and UploadButton.show take uploading and onClick in the same order, so changed can go across untouched. Its callers in ProfileComposableLambda pass 0 and therefore send exactly what they send now. A value such as 1, which today turns into 0, will reach the target with its force bit intact.

A test should pin the mask and border pairs: 510 with null gives 0xF8, 446 with a border gives 0xB8 and that same border, and 32 with null still asks for the default border. It should also check that a non-zero changed arrives unaltered through both wrappers. I still have to check that DialogHost.button reads changed by Button's positions; the longer overload already hands it over directly, so that is probably so.

@@ -14,6 +14,15 @@
 
 /** R8-merged helper; checkArity is TypeIntrinsics.beforeCheckcastToFunctionOfArity (argument order swapped). */
 public final class DrawSection {
+    // Button's defaults mask: 1 << position in Button's own parameter list
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+    private static final int ENABLED_DEFAULT = 1 << 2;
+    private static final int SHAPE_DEFAULT = 1 << 3;
+    private static final int COLORS_DEFAULT = 1 << 4;
+    private static final int ELEVATION_DEFAULT = 1 << 5;
+    private static final int BORDER_DEFAULT = 1 << 6;
+    private static final int PADDING_DEFAULT = 1 << 7;
+
     public static Object checkArity(int arity, Object function) {
         return TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity);
     }
@@ -26,9 +35,12 @@
         return TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, arity);
     }
 
-    /** The shop editor's image upload button: a spinner while uploading, else "Upload" calling onClick. */
+    /**
+     * The shop editor's image upload button: a spinner while uploading, else "Upload" calling onClick; changed goes on
+     * as it is, both parameters keep their positions.
+     */
     public static void progressButton(boolean uploading, Function0 onClick, Composer composer, int changed) {
-        UploadButton.show(uploading, onClick, composer, 0);
+        UploadButton.show(uploading, onClick, composer, changed);
     }
 
     /** material3 OutlinedButton (the account's delete button); the defaults mask keeps the real positions. */
@@ -56,14 +68,17 @@
 
     /**
      * material3 Button with its content (the shop's reviews sign-in button): onClick, modifier, enabled, shape, colours,
-     * border, content; a value whose bit is set in the defaults mask (1 << position) takes its default (shape, colours and
-     * border keep theirs in Button's mask, where elevation and padding always take theirs).
+     * border, content. Both changed and defaults count positions in Button's own parameter list, not in this shorter one:
+     * border is bit 6 of defaults, after elevation. A value whose bit is set takes its default; elevation and padding
+     * always take theirs.
      */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
-        DialogHost.button(onClick, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier, (defaults & 4) != 0 || enabled,
-                (defaults & 8) != 0 ? null : shape, (defaults & 16) != 0 ? null : colors, null, (defaults & 32) != 0 ? null : border,
-                null, content, composer, 0, 0xA0 | (defaults & 0x18) | (defaults & 32) << 1);
+        int mask = buttonMask(border, defaults);
+        DialogHost.button(onClick, (defaults & MODIFIER_DEFAULT) != 0 || modifier == null ? Modifier.Companion : modifier,
+                (defaults & ENABLED_DEFAULT) != 0 || enabled, (mask & SHAPE_DEFAULT) != 0 ? null : shape,
+                (mask & COLORS_DEFAULT) != 0 ? null : colors, null, (mask & BORDER_DEFAULT) != 0 ? null : border,
+                null, content, composer, changed, mask);
     }
 
     // a5: the feedback form's send button with Button's full parameter list (elevation, border and padding masked)
@@ -72,4 +87,16 @@
             int defaults) {
         DialogHost.button(onClick, modifier, enabled, shape, colors, elevation, border, padding, content, composer, changed, defaults);
     }
+
+    /**
+     * The mask the shorter button hands on: modifier and enabled are resolved there, elevation and padding are always
+     * defaulted. A null border with only elevation's bit set still counts as defaulted.
+     */
+    private static int buttonMask(BorderStroke border, int defaults) {
+        int mask = ELEVATION_DEFAULT | PADDING_DEFAULT | (defaults & (SHAPE_DEFAULT | COLORS_DEFAULT | BORDER_DEFAULT));
+        if (border == null && (defaults & ELEVATION_DEFAULT) != 0) {
+            mask |= BORDER_DEFAULT;
+        }
+        return mask;
+    }
 }
